When a renderer is constructed, its first RenderPass is handed the renderer while both slot banks still hold nulls and the slot lookup table does not exist. Every later rebuild sees a complete renderer, so the first pass is the odd one out. The setup is also one long run of assignments with bare sizes, and the pass is created separately in seven places, so the ordering is easy to get wrong again. Rework the setup so a pass is only ever built over a finished renderer, with buffer sizes stated once. Starting values, existing methods and error wrapping must stay as they are.

The constructor does everything in one stretch: scalar settings, vectors and transforms, per-channel arrays, event and history buffers, two slot arrays, the canvas, the pass, and finally the slots and the lookup table. The trouble is in the last few steps. The RenderPass is created with `this` as an argument before the loop that fills `primarySlots` and `sideSlots`, and before `slotLookup` is assigned at all. The comment beside that line says as much, so this is a known hazard that has been described rather than solved.

What the pass does with the renderer during its own construction is not settled by these lines, so I should not claim that it fails today. Probably it only keeps the reference, since otherwise construction would already go wrong. But the contract is poor: anyone who makes RenderPass read a slot or the table while it is being built gets a null, and only for the very first pass.

That last point is what makes it worth fixing. `resetPass`, `rebuildPass`, `recreatePass`, `reinitPass`, `restartPass` and `refreshPass` all create a pass from the same canvas and the same renderer, but they run once the constructor has finished. A pass built through any of them sees real slots and a real table. So the same constructor call is given two different views of the renderer depending on when it happens, which is the sort of difference that shows up only at start-up and disappears on the first reset.

Take a concrete read. Suppose the pass looks up `slotLookup[0]` while it is being constructed. Under the present order the field is still null, so the read throws a NullPointerException, which the constructor catches as a RuntimeException and wraps with the text `ae.<init>()`. With the table prepared first, the same read gives -1, exactly what a pass made by `resetPass` gets if nothing has written to the table in between. Likewise `primarySlots[3]` is null today at that moment, and becomes a SceneSlot bound to the canvas.

The smallest remedy is to move the single pass line to the bottom of the constructor. That would correct the order, but leave it resting on where one line sits among about forty similar ones, which is all that puts it in the wrong place at present. I prefer to give the constructor a short body that names its stages, with the pass as the visible last stage and a comment saying why it has to be last.

Field initializers are the other obvious route, since most of these values are constants or fresh arrays. I decide against them for the error handling: an initializer runs before the constructor's try block, so a failure while creating a Vector2 or sizing an array from `SceneSlot.channelCount` would escape without the ErrorWrapper treatment it gets now. Private methods called from inside the try keep every step under the same wrapper, and being private they cannot be overridden, so calling them during construction is safe.

The stages follow what the data is for. `initSettings` holds the scalars, `initWorkspace` the vectors, transforms and small scratch arrays, `initChannels` everything sized by `SceneSlot.channelCount`, `initBuffers` the event and history arrays, and `initSlots` the two banks with the lookup table. `canvas` has to be assigned before all of them, because `initSlots` passes it to each SceneSlot and `buildPass` passes it to the pass. At present the field is set late, just ahead of the pass, which would be too late only if the slots were made earlier, as they now are.

All creation of a pass goes through `buildPass`. The six instance methods that rebuild it keep their names and signatures, because other code may call any of them, and each still ends up with a new RenderPass over the same canvas. `resetPass` keeps its own try and catch, while the other five still let exceptions through unwrapped. I leave that difference alone, since which of them wraps is something a caller could notice.

The sizes deserve names because several are repeated and one is ambiguous. The number 8 is both the length of the three event arrays and the length of each slot bank, and nothing here suggests those two must move together. I therefore use `slotBankSize` and `eventCapacity` as separate constants. The five arrays of 64 share `pointHistorySize`, and the pair of 10000 shares `indexHistorySize`. The scratch array of two and the components array of three each occur once, so naming them would add little. Lower camel case matches `maxChannel`, the static final already there.

I keep the values themselves untouched. `bias` is still 0.85, and `gain` is still computed from it once, giving about 0.15, so the comment about later changes to `bias` remains true and travels with the assignment. The explicit zeros and false values also stay: they match Java's defaults, but they record the intended starting state. Every lookup entry still begins at -1.

Inside `initSlots` I also preserve the order in which slots are created: one primary, then one side slot, for each index. A helper that fills a whole bank at a time would read a little better, but it would create all eight primary slots first. If a SceneSlot registers something with the canvas, that would alter the sequence, and there is no need to find out.

One ordering does change on purpose: the sixteen slots now exist before the first pass does. If the RenderPass constructor prepares something on the canvas that a SceneSlot depends on, that would matter, and the same goes for a RenderPass that stores its own slots or its own table into the renderer, since those were overwritten before and would now survive. Both seem unlikely, given that rebuilding a pass over a finished renderer is already supported, but the two constructors should be checked before this goes in.

The callers I know of are on the static side. `dr` calls `runScriptCommand` and `setPerspectiveFov`, while GraphicsPool and SessionManager call `setUserBirthCookie`. None of those depends on how an instance is set up, so they are unaffected. Fields stay package-private and non-final, because other classes probably read and write them directly, and tightening that is a separate question.

A test should construct a renderer with a suitable canvas and check that both banks have eight non-null slots, that `slotLookup` has `SceneSlot.indexLimit` entries all equal to -1, and that the event and history arrays have lengths 8, 64 and 10000. It should then call each of the six rebuild methods and check that `renderPass` is a different object afterwards while the slot arrays are the same ones. The ordering itself is best pinned by a RenderPass stand-in that records, during its own construction, whether the slots and the table are present. That check fails under the present order and passes under the new one.

@@ -13,6 +13,14 @@
    float bias;
    Vector2 primaryBuffer;
    static final float maxChannel;
+   // Number of SceneSlot objects in each of the two banks.
+   private static final int slotBankSize = 8;
+   // Length of the three parallel event arrays; independent of the slot bank size.
+   private static final int eventCapacity = 8;
+   // Length of the five parallel float history arrays.
+   private static final int pointHistorySize = 64;
+   // Length of historyIndices and historyValues.
+   private static final int indexHistorySize = 10000;
    float gain;
    float speedScale;
    RenderPass renderPass;
@@ -58,61 +66,16 @@
 
    SceneRenderer2(CanvasRenderer canvas) {
       try {
-         this.bias = 0.85F;
-         // gain is computed once from bias, so 0.85 gives about 0.15; changing bias later does not
-         // update it.
-         this.gain = 1.0F - this.bias;
-         this.state = 0;
-         this.phase = 0;
-         this.paused = false;
-         this.frameCounter = 0;
-         this.tick = 0;
-         this.enabled = true;
-         this.primaryBuffer = new Vector2();
-         this.primaryTransform = new Transform();
-         this.secondaryTransform = new Transform();
-         this.secondaryBuffer = new Vector2();
-         this.tertiaryBuffer = new Vector2();
-         this.channelIds = new int[SceneSlot.channelCount];
-         this.slotLevels = new float[SceneSlot.channelCount];
-         this.slotWeights = new float[SceneSlot.channelCount];
-         this.slotDecay = new float[SceneSlot.channelCount];
-         this.slotTargets = new float[SceneSlot.channelCount];
-         this.eventTimes = new int[8];
-         this.eventTypes = new int[8];
-         this.eventValues = new int[8];
-         this.historyIndices = new int[10000];
-         this.historyValues = new int[10000];
-         this.primaryScale = 1.0F;
-         this.baseLevel = 0.0F;
-         this.secondaryScale = 1.0F;
-         this.scratch = new float[2];
-         this.primarySlots = new SceneSlot[8];
-         this.sideSlots = new SceneSlot[8];
-         this.historyX = new float[64];
-         this.historyY = new float[64];
-         this.historyZ = new float[64];
-         this.historyU = new float[64];
-         this.historyV = new float[64];
-         this.components = new float[3];
+         // The slots and the pass are both created from the canvas, so it is stored first.
          this.canvas = canvas;
-         // The RenderPass receives this object before the slots below are created and before
-         // slotLookup is assigned, so at that point primarySlots and sideSlots hold nulls and
-         // slotLookup is still null.
-         this.renderPass = new RenderPass(canvas, this);
-
-         for(int i = 0; i < 8; ++i) {
-            this.primarySlots[i] = new SceneSlot(this.canvas);
-            this.sideSlots[i] = new SceneSlot(this.canvas);
-         }
-
-         this.slotLookup = new int[SceneSlot.indexLimit];
-
-         for(int i = 0; i < SceneSlot.indexLimit; ++i) {
-            // Entries start at -1 instead of Java's default 0, across all SceneSlot.indexLimit
-            // positions.
-            this.slotLookup[i] = -1;
-         }
+         this.initSettings();
+         this.initWorkspace();
+         this.initChannels();
+         this.initBuffers();
+         this.initSlots();
+         // The RenderPass receives this object, so it is built last, once every array and slot
+         // above is in place.
+         this.buildPass();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ae.<init>(" + ')');
       }
@@ -122,7 +85,7 @@
       try {
          // resetPass and the five methods from rebuildPass to refreshPass each replace renderPass
          // with a fresh RenderPass over the same canvas; the previous pass is not reused.
-         this.renderPass = new RenderPass(this.canvas, this);
+         this.buildPass();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ae.t(" + ')');
       }
@@ -137,23 +100,23 @@
    }
 
    void rebuildPass() {
-      this.renderPass = new RenderPass(this.canvas, this);
+      this.buildPass();
    }
 
    void recreatePass() {
-      this.renderPass = new RenderPass(this.canvas, this);
+      this.buildPass();
    }
 
    void reinitPass() {
-      this.renderPass = new RenderPass(this.canvas, this);
+      this.buildPass();
    }
 
    void restartPass() {
-      this.renderPass = new RenderPass(this.canvas, this);
+      this.buildPass();
    }
 
    void refreshPass() {
-      this.renderPass = new RenderPass(this.canvas, this);
+      this.buildPass();
    }
 
    void assignCallback(Runnable callback) {
@@ -162,6 +125,82 @@
 
    void replaceCallback(Runnable callback) {
       this.callback = callback;
+   }
+
+   // Scalar starting values.
+   private void initSettings() {
+      this.bias = 0.85F;
+      // gain is computed once from bias, so 0.85 gives about 0.15; changing bias later does not
+      // update it.
+      this.gain = 1.0F - this.bias;
+      this.state = 0;
+      this.phase = 0;
+      this.paused = false;
+      this.frameCounter = 0;
+      this.tick = 0;
+      this.enabled = true;
+      this.primaryScale = 1.0F;
+      this.baseLevel = 0.0F;
+      this.secondaryScale = 1.0F;
+   }
+
+   // Vectors, transforms and small work arrays.
+   private void initWorkspace() {
+      this.primaryBuffer = new Vector2();
+      this.primaryTransform = new Transform();
+      this.secondaryTransform = new Transform();
+      this.secondaryBuffer = new Vector2();
+      this.tertiaryBuffer = new Vector2();
+      this.scratch = new float[2];
+      this.components = new float[3];
+   }
+
+   // Arrays with one entry per channel.
+   private void initChannels() {
+      this.channelIds = new int[SceneSlot.channelCount];
+      this.slotLevels = new float[SceneSlot.channelCount];
+      this.slotWeights = new float[SceneSlot.channelCount];
+      this.slotDecay = new float[SceneSlot.channelCount];
+      this.slotTargets = new float[SceneSlot.channelCount];
+   }
+
+   // Event and history arrays.
+   private void initBuffers() {
+      this.eventTimes = new int[eventCapacity];
+      this.eventTypes = new int[eventCapacity];
+      this.eventValues = new int[eventCapacity];
+      this.historyIndices = new int[indexHistorySize];
+      this.historyValues = new int[indexHistorySize];
+      this.historyX = new float[pointHistorySize];
+      this.historyY = new float[pointHistorySize];
+      this.historyZ = new float[pointHistorySize];
+      this.historyU = new float[pointHistorySize];
+      this.historyV = new float[pointHistorySize];
+   }
+
+   // Both slot banks, filled pairwise, and the lookup table.
+   private void initSlots() {
+      this.primarySlots = new SceneSlot[slotBankSize];
+      this.sideSlots = new SceneSlot[slotBankSize];
+
+      for(int i = 0; i < slotBankSize; ++i) {
+         this.primarySlots[i] = new SceneSlot(this.canvas);
+         this.sideSlots[i] = new SceneSlot(this.canvas);
+      }
+
+      this.slotLookup = new int[SceneSlot.indexLimit];
+
+      for(int i = 0; i < SceneSlot.indexLimit; ++i) {
+         // Entries start at -1 instead of Java's default 0, across all SceneSlot.indexLimit
+         // positions.
+         this.slotLookup[i] = -1;
+      }
+   }
+
+   // The only place that creates a RenderPass. It hands out this object, so call it only when the
+   // canvas, the arrays and the slots are set.
+   private void buildPass() {
+      this.renderPass = new RenderPass(this.canvas, this);
    }
 
    static final void runScriptCommand(ScriptState3 state, int i) {
